The decoration strip decides what to show in two places. Building the view goes through six identical branches for the known labels plus two more for unknown and missing ones, and binding the list then matches the same label again. A label added in only one place gives either an empty strip or the plant items, with no error. Make the label set live in one place and drop the repeated branches. The six existing labels must show the same items as today, and an unknown or missing label must still give the bare layout with no list bound.

The body of onCreateView is much longer than what it does. It first asks whether name is null, then runs a when over six labels, and each of those six branches inflates R.layout.zhitiao_beijin_fragment with a null parent, calls initDecorationList and returns the view. The else branch and the outer null case inflate the same layout and return it without the call. That makes eight copies of one inflate call, and the only real decision among them is whether initDecorationList runs.

That decision is then repeated. initDecorationList has its own when over name with the same six strings, and this is the one that matters, because it pairs each label with an adapter and a CommonsUtil list. The when in onCreateView only acts as a gate in front of it, so the set of known labels is written down twice and nothing ties the two copies together.

The weak point shows as soon as a seventh label is wanted. If it goes only into the when inside initDecorationList, onCreateView sends it to its else branch and the strip stays empty. If it goes only into onCreateView, initDecorationList reaches its own else and attaches Zhitiao_ZS_ZW_Adapter over zs_zw_List, so the user sees plants under the wrong label. Neither mistake fails at compile time or throws.

The else in initDecorationList is also misleading by itself. It reads as though plants were the default for an unrecognised label, while onCreateView never lets such a label get that far. The behaviour that actually applies is a bare layout, and that is the behaviour I have to keep. If I only removed the gate and left this else alone, unknown and missing labels would start to show plants, so the two whens have to be dealt with together.

I keep the when that carries the data and drop the gate. onCreateView inflates once, hands the view to initDecorationList and returns it. initDecorationList starts by choosing the adapter into a local value, and its else branch returns from the function. The label set then exists once, next to the adapters it selects, and a new label needs one new line there.

Another way would be to keep the gate and shorten it, by grouping the six strings into one branch of the when in onCreateView. That removes most of the lines but leaves the label set in two places, which is the actual fault. A table from label to adapter would also give one source, but it would need a factory for each entry so that adapters are still created only when a view is built. For six entries the existing when says the same thing with less machinery.

The place of the early return matters. If the adapter choice stayed at the bottom of initDecorationList, an unknown label would already have had a horizontal LinearLayoutManager set on its RecyclerView before the function gave up. Today such a label gets neither a layout manager nor an adapter. By choosing the adapter before findViewById I keep that exactly, and the !! on rv_beijin_item still applies only to labels that have something to bind. For a known label, the adapter object is now created slightly before the layout manager instead of after it, but it is still attached last.

Take "羽毛" as an example. Under the present code name is not null, the third branch of onCreateView inflates the layout and calls initDecorationList, and the second when matches "羽毛" again and sets Zhitiao_ZS_YM_Adapter(CommonsUtil.zs_ym_List). Under the new code the layout is inflated by the single call, the only when yields the same adapter over the same list, the horizontal layout manager is set, and the adapter is attached. The returned view ends up in the same state.

Now take "星空", which is not a known label. At present the else branch in onCreateView inflates the layout and returns it untouched. With the new code initDecorationList is called, its when falls to else and returns at once, and onCreateView returns the same untouched layout. A null name behaves the same way: none of the string branches equals null, so the when reaches else, and the separate null check in onCreateView has no work left to do.

The local value needs an explicit type. The six branches produce six different adapter classes, and I would rather state RecyclerView.Adapter<*> than leave the reader to work out the inferred common supertype. Each of these classes is already assigned to recyclerView.adapter today, so each fits that type. The !! on the inflated view can go too, since inflate returns a platform type that passes directly to the View parameter. No import changes, because RecyclerView and all six adapters are still used.

Several comments describe the double check and would become false. The header says that initDecorationList is called for each of six known labels and reads name again. The comment on name says it is checked twice, and the one on onCreateView explains why six branches are identical. Each should describe the single decision instead, and the comment on initDecorationList should say that an unknown or missing label returns early. From outside nothing changes: callers ask for exactly these six labels, and each one keeps its adapter and list.

A test should pin down the pairing of label and adapter class for all six labels, together with the horizontal orientation of the layout manager. It should also build the fragment with an unknown label and with no arguments at all, and check that the RecyclerView exists but has a null adapter and a null layoutManager. That last check is the valuable one, because it would catch both the plant fallback coming back and the early return sliding below the layout manager setup. Such a test has to inflate a real layout, so it probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Shows one sideways-scrolling strip of decoration items, picked by the "which" argument. getWhich
  * stores the label and onCreate reads it into name. onCreateView inflates the shared
- * zhitiao_beijin_fragment layout and, for each of six known labels, calls initDecorationList,
- * which reads name again to pick the adapter and its CommonsUtil list. Unknown or missing labels
- * get the layout with no adapter.
+ * zhitiao_beijin_fragment layout once and passes it to initDecorationList, which picks the adapter
+ * and its CommonsUtil list from name. Unknown or missing labels get the layout with no adapter.
  */
 package com.example.module_zhiyan_hzd.ui.fragment.zhitiao
 
@@ -28,8 +27,8 @@
 
 class ZhuanshiFragment: Fragment() {
     /**
-     * Label read in onCreate and checked twice: once in onCreateView to decide whether to bind the
-     * list, and again inside initDecorationList to choose the adapter.
+     * Label read in onCreate. Only initDecorationList checks it, either to choose the adapter or to
+     * leave the list unbound.
      */
     private var name: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +39,9 @@
     }
 
     /**
-     * All branches inflate the same layout with a null parent, hence the lint suppression. The six
-     * named branches are identical because the choice of data happens inside initDecorationList.
-     * For example, "羽毛" inflates the layout, and initDecorationList then attaches
-     * Zhitiao_ZS_YM_Adapter over zs_ym_List.
+     * Inflates with a null parent, hence the lint suppression. Every label gets the same layout; the
+     * choice of data happens inside initDecorationList. For example, "羽毛" inflates the layout, and
+     * initDecorationList then attaches Zhitiao_ZS_YM_Adapter over zs_ym_List.
      */
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -51,71 +49,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-       return if(name != null) {
-           when(name) {
-               "几何" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }
-               "植物" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }
-               "羽毛" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }
-               "胶带" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }
-               "花卉" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }"英文" -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   initDecorationList(view!!)
-                   view
-               }
-
-               else -> {
-                   val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-                   view
-               }
-           }
-       } else {
-           // With no arguments, name is null and the result is the same empty layout as an unknown
-           // label.
-           val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
-           view
-       }
+        val view = inflater.inflate(R.layout.zhitiao_beijin_fragment, null)
+        initDecorationList(view)
+        return view
     }
 
     /**
-     * Expects the layout to contain rv_beijin_item; the !! throws if it does not. A horizontal
-     * LinearLayoutManager makes the strip scroll sideways.
+     * Chooses the adapter from name. An unknown or missing label returns before the RecyclerView is
+     * looked up, so it gets neither a layout manager nor an adapter. Otherwise the layout must
+     * contain rv_beijin_item; the !! throws if it does not. A horizontal LinearLayoutManager makes
+     * the strip scroll sideways.
      */
     private fun initDecorationList(view: View) {
+        //初始化Adapter
+        val listAdapter: RecyclerView.Adapter<*> = when(name) {
+            "几何" -> Zhitiao_ZS_JH_Adapter(CommonsUtil.zs_jh_List)
+            "植物" -> Zhitiao_ZS_ZW_Adapter(CommonsUtil.zs_zw_List)
+            "羽毛" -> Zhitiao_ZS_YM_Adapter(CommonsUtil.zs_ym_List)
+            "胶带" -> Zhitiao_ZS_JD_Adapter(CommonsUtil.zs_jd_List)
+            "花卉" -> Zhitiao_ZS_HB_Adapter(CommonsUtil.zs_hb_List)
+            "英文" -> Zhitiao_ZS_YW_Adapter(CommonsUtil.zs_yw_List)
+            else -> return
+        }
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_beijin_item)!!
         //布局管理器
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        //初始化Adapter
-        when(name) {
-            "几何" -> recyclerView.adapter = Zhitiao_ZS_JH_Adapter(CommonsUtil.zs_jh_List)
-            "植物" -> recyclerView.adapter = Zhitiao_ZS_ZW_Adapter(CommonsUtil.zs_zw_List)
-            "羽毛" -> recyclerView.adapter = Zhitiao_ZS_YM_Adapter(CommonsUtil.zs_ym_List)
-            "胶带" -> recyclerView.adapter = Zhitiao_ZS_JD_Adapter(CommonsUtil.zs_jd_List)
-            "花卉" -> recyclerView.adapter = Zhitiao_ZS_HB_Adapter(CommonsUtil.zs_hb_List)
-            "英文" -> recyclerView.adapter = Zhitiao_ZS_YW_Adapter(CommonsUtil.zs_yw_List)
-            else ->   recyclerView.adapter = Zhitiao_ZS_ZW_Adapter(CommonsUtil.zs_zw_List)
-        }
+        recyclerView.adapter = listAdapter
     }
 
 
